In the wealth widget, both requesting the level data and rendering it pass through a single-use middle step that adds nothing, and the render path ends in an unlabelled boolean. Make both paths read directly, with the flag's meaning clear where it is passed. Behaviour must not change.

fetchData stores the result of getWidgetLevel in a local named call, only to use it once on the next line, so one short sequence is split between an overlong line and a leftover. The render side has the same shape. The lambda given to loadGiftImagesFromData calls bindLevelViews, which only forwards to createCardBackground. It takes data before views while its target takes views before data, so a reader has to check that swap for no gain. The final argument is a bare false, explained only by a comment inside the helper.

I want the request written as one chain, one step per line, and the lambda calling createCardBackground itself. The flag becomes a named argument, loginTip = false, and the remark about data-driven renders moves next to it. Keeping bindLevelViews and merely aligning its parameter order would remove the swap but leave a private function that decides nothing except a constant. Turning it into an expression body has the same drawback.

The values that flow through stay as they are. For a url of "level", the present lines call getWidgetLevel("level", 1) and then globalEnqueueData(callback) on what it returns; the chain makes the same calls in the same order. For a render where data is null, the present path calls bindLevelViews(context, null, views), which becomes createCardBackground(context, views, null, false). The direct call passes exactly those four values, and its CardBackground is still the lambda's last expression, so it remains the result.

The helper is private, so no other file can depend on it. The widget provider calls updateAll and the url configuration also uses getCacheKey, and neither name is touched. Compilation covers the argument name and the lambda's result type. A test worth having would pin that fetchData requests with 1 as the second argument and hands over the callback it was given, and that a data-driven render, including one with null data, binds with loginTip false.

@@ -78,8 +78,10 @@
      * rather than being returned.
      */
     override fun fetchData(url: String, callback: RequestCallback<WidgetLevelData>) {
-        val call = HttpManager.getInstance().createService(WidgetService::class.java).getWidgetLevel(url, 1)
-        call.globalEnqueueData(callback)
+        HttpManager.getInstance()
+            .createService(WidgetService::class.java)
+            .getWidgetLevel(url, 1)
+            .globalEnqueueData(callback)
     }
 
     override fun onDataRendered(
@@ -92,17 +94,9 @@
         // The lambda receives the RemoteViews prepared by loadGiftImagesFromData and returns the
         // CardBackground built for them.
         loadGiftImagesFromData(context, ids, data, fromNetwork) { views ->
-            bindLevelViews(context, data, views)
+            // Data-driven renders always bind with loginTip false.
+            createCardBackground(context, views, data, loginTip = false)
         }
-    }
-
-    private fun bindLevelViews(
-        context: Context,
-        data: WidgetLevelData?,
-        views: RemoteViews
-    ): CardBackground {
-        // Data-driven renders always bind with loginTip false.
-        return createCardBackground(context, views, data, false)
     }
 
     /**
